Resolving a message is slower than it needs to be. Every getMessage or toString call substitutes arguments by compiling a fresh regular expression for each argument, escaping each argument's text, and copying the whole message once per argument, even when the message has no placeholders. The suffix join also copies the text even when no suffix is set. Messages are built for display labels and exception text and are resolved again each time, so this cost is paid often. Resolution should do much less work while producing exactly the same text as today.

Every getMessage call goes through findMessage, which loads the bundle and then hands the looked-up text to fixArguments. For each index i, fixArguments builds the pattern text "\{i\}" with a StringBuffer. It calls Matcher.quoteReplacement on the argument's toString and then message.replaceAll. String.replaceAll compiles a java.util.regex.Pattern on every call, builds a Matcher and writes a new string even when nothing matches. With three arguments, one resolution compiles three patterns and allocates three escaped copies of the arguments and three copies of the message. That happens whether or not the message contains a brace at all.

Callers use this class for exception text, where MelverioException builds and resolves LocMessage objects, and for display names of model fields such as BooleanField or EntryId. Those return new LocMessage(...).getMessage() each time they are asked, so this path probably runs on every render or every error, and the regex work is pure overhead. The pattern is always a fixed literal "{i}", so no regex feature is needed.

I want the output to stay exactly the same, and that constrains the approach. The existing comment says arguments apply in index order and that {1} inside argument 0's text gets replaced on the next pass. A single left-to-right scan that resolves every placeholder at once would be faster still, but it would break that documented cascading. So I keep the sequential passes and make each pass cheap. Each pass does a plain indexOf search for the literal holder and a single StringBuilder copy only when there is at least one hit. Matching a literal left to right without overlap is what replaceAll with the escaped pattern does now, so occurrences that appear across a boundary after an earlier substitution are still found in the same way. For example, "{{0}1}" with argument 0 empty still becomes "{1}" and is then filled by argument 1.

Because the value is now appended as plain text, quoteReplacement is no longer needed, since nothing interprets '$' or '\'. The Matcher import goes, and so do the two escaped-brace string constants. They are replaced by char constants used to build the holder and for a first check. That check returns the message unchanged when it contains no '{' at all. This is safe because an argument only enters the text by replacing an existing placeholder, which already needs a brace. A message without braces therefore can never gain a placeholder.

The error behaviour needs care. Today a null argument makes _arguments[i].toString() throw. The catch swallows it and the placeholder stays. An argument whose toString returns null makes quoteReplacement throw, again leaving the placeholder. I keep the try/catch around toString only and skip the pass on an exception. I also skip it explicitly when toString returns null, so the literal replacement never sees a null value. Both cases leave "{i}" as written, just as now. One small difference is that toString is no longer called for an argument whose placeholder is absent. Its result was discarded in that case anyway, and any exception it raised was swallowed, so the resulting text cannot differ.

In findMessage, the suffix join currently builds a StringBuffer and copies the looked-up string even though _appendMessage is usually "". I keep the order, with the suffix joined before substitution so placeholders inside it are still replaced, and the existing comment stays true. I only skip the copy when the suffix is empty, using concat otherwise. I leave the bundle loading alone. ResourceBundle.getBundle already has its own cache, and changing how or when bundles are read would alter the re-read behaviour the class header describes.

For the example "File {0} missing" with arguments { "a.txt" }, the present code compiles "\{0\}", escapes "a.txt" and returns "File a.txt missing". The new code finds "{0}" at index 5, appends "File ", then "a.txt", then " missing", and returns the same "File a.txt missing". For "Saved." with three arguments, the present code compiles three patterns and makes three toString calls. The new code sees no '{' and returns "Saved." after one scan. For "Cost {0}" with "$5", both versions give "Cost $5".

The comments inside fixArguments have to be corrected. The one about escaped braces making the regex match no longer applies. The note that quoteReplacement keeps '$' and '\' literal becomes a note that the value is inserted as is. The remark that a null argument throws still describes the toString call inside the try. The comments about index order and unmatched placeholders stay accurate.

Tests should pin down several cases: every occurrence of a placeholder is replaced, and argument 0 containing "{1}" is then filled by argument 1. Placeholders beyond the argument count stay literal, and a null argument or a toString returning null leaves its placeholder. Arguments containing '$' and '\' come through unchanged, and a suffix containing "{0}" is substituted. A message without braces is returned unchanged, and null or empty argument arrays return the text untouched.

Nothing public changes. The constructors, getters and getMessage signatures stay the same, and getBundleName still returns the same name for IcuMessageSource. Every caller gets the same strings as before. The only new method is a private static literal-replacement helper next to fixArguments.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
-import java.util.regex.Matcher;
 
 public class LocMessage {
 
@@ -31,8 +30,8 @@
 	private String _packageName;
 	private String _resourceName;
 
-	private static final String REGEX_OPEN_BRACE   = "\\{";
-	private static final String REGEX_CLOSE_BRACE  = "\\}";
+	private static final char   OPEN_BRACE  = '{';
+	private static final char   CLOSE_BRACE = '}';
 
 	
 	public LocMessage(Class cls, String id, Object[] arguments) {
@@ -107,9 +106,11 @@
 				= (PropertyResourceBundle)PropertyResourceBundle.getBundle(_bundleName, locale);
 			// The suffix is joined before substitution, so placeholders inside it are replaced as
 			// well; the bundle must be properties-based for the cast.
-			return fixArguments(new StringBuffer().append(bundle.getString(_id))
-			                                      .append(_appendMessage)
-			                                      .toString());
+			String text = bundle.getString(_id);
+			if (_appendMessage.length() > 0) {
+				text = text.concat(_appendMessage);
+			}
+			return fixArguments(text);
 		}
 		catch (MissingResourceException mre) {
 			// Already using the default locale: falling back again would never end
@@ -128,30 +129,63 @@
 	}
 
 	private String fixArguments(String message) {
-		if (_arguments != null && _arguments.length > 0) {
-			String holder = "";
-			// Arguments apply in index order, so if argument 0's text contains {1}, the next pass
-			// replaces it with argument 1. Placeholders without a matching argument stay as
-			// written.
-			for (int i = 0; i < _arguments.length; i++) {
-				// Escaped braces make the regex match a literal {i}; "File {0} missing" with a.txt
-				// becomes "File a.txt missing", every occurrence replaced.
-				holder = new StringBuffer().append(REGEX_OPEN_BRACE)
-				                           .append(i)
-				                           .append(REGEX_CLOSE_BRACE)
-				                           .toString();
-
-				try {
-					// quoteReplacement keeps '$' and '\' in an argument literal. A null argument
-					// throws.
-					message = message.replaceAll(holder, Matcher.quoteReplacement(_arguments[i].toString()));
-				}
-				catch (Exception e) {
-					// Leave the placeholder when the argument cannot be substituted
-				}
-			}
+		if (_arguments == null || _arguments.length == 0) {
+			return message;
+		}
+		// Without an opening brace there is no placeholder, and an argument only enters the text
+		// by replacing one, so nothing can change
+		if (message.indexOf(OPEN_BRACE) < 0) {
+			return message;
+		}
+		// Arguments apply in index order, so if argument 0's text contains {1}, the next pass
+		// replaces it with argument 1. Placeholders without a matching argument stay as
+		// written.
+		for (int i = 0; i < _arguments.length; i++) {
+			// {i} is matched as plain text; "File {0} missing" with a.txt becomes
+			// "File a.txt missing", every occurrence replaced.
+			String holder = new StringBuilder(8).append(OPEN_BRACE)
+			                                    .append(i)
+			                                    .append(CLOSE_BRACE)
+			                                    .toString();
+			int start = message.indexOf(holder);
+			if (start < 0) {
+				continue;
+			}
+
+			String value;
+			try {
+				// The value is inserted as is, so '$' and '\' stay literal. A null argument
+				// throws.
+				value = _arguments[i].toString();
+			}
+			catch (Exception e) {
+				// Leave the placeholder when the argument cannot be substituted
+				continue;
+			}
+			if (value == null) {
+				// Leave the placeholder when the argument cannot be substituted
+				continue;
+			}
+			message = replaceLiteral(message, holder, value, start);
 		}
 		return message;
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of holder, scanning left to right from the first
+	 * occurrence at start.
+	 */
+	private static String replaceLiteral(String message, String holder, String value, int start) {
+		int holderLength = holder.length();
+		StringBuilder result = new StringBuilder(message.length() + value.length());
+		int from = 0;
+		while (start >= 0) {
+			result.append(message, from, start).append(value);
+			from  = start + holderLength;
+			start = message.indexOf(holder, from);
+		}
+		result.append(message, from, message.length());
+		return result.toString();
 	}
 
 	private void init(String packageName, String id, Object[] arguments, String resourceName) {
